When a date outside the configured year range is passed to the time picker's setTime, the year wheel gets an index before its first item or past its last one. Such dates should instead open on the nearest selectable day, so the picker always shows a valid date.

Today setRange stores only startYear and fills the year wheel from startYear to endYear. setTime then takes the calendar year of the given date and subtracts startYear to get the wheel index, with no check at all. One caller limits the range to the last ten years up to the current one. Any date that comes from stored data or a default outside that window gives a negative index or one past the last year. Whatever WheelView does with such an index, the picker then does not open on a day the user can actually choose.

I want setTime to clamp instead. A date before the range opens on the first day of startYear, and a date after it opens on the last day of endYear. Clamping only the year, and keeping month and day, would be simpler. But it turns 2030-06-15 into mid-June of the last year, a date unrelated to the input. The nearest boundary day is the honest answer. To know the upper bound, the class has to remember endYear as well, so setRange stores it next to startYear. Both fields are private, and nothing outside setRange and setTime changes.

For a range of 2015 to 2025, setTime with 2030-06-15 now sets the year index to 2030 − 2015 = 15 on an eleven-item wheel. After the change it selects year index 10, month index 11 (DECEMBER) and day index 30, which is 31 December 2025. December always has 31 days, so updateDays keeps that day. A date of 2010-03-05 gives index −5 today. Afterwards it gives year index 0, month index 0 (JANUARY) and day index 0, which is 1 January 2015. A date inside the range follows exactly the old path.

The clamp relies on setRange having run first, which the callers probably already do. Before setRange both years are 0, so the clamp would pull any date to year 0. I note in a comment that setTime is meant to be called after setRange. A test should cover a date below the range, one above it, one on each boundary year and one inside the range, and check the three wheel indices each time.

@@ -33,6 +33,7 @@
     private final WheelView wvDay;
     private final WheelView wvType;
     private int startYear;
+    private int endYear;
     private OnTimeSelectListener timeSelectListener;
 
     /**
@@ -67,17 +68,31 @@
     /** Years from startYear to endYear, both included. */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
+        this.endYear = endYear;
         wvYear.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
         updateDays();
     }
 
+    /** Call after setRange; a date outside the range selects the first or last day of the range. */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year < startYear) {
+            year = startYear;
+            month = Calendar.JANUARY;
+            day = 1;
+        } else if (year > endYear) {
+            year = endYear;
+            month = Calendar.DECEMBER;
+            day = 31;
+        }
+        wvYear.setCurrentItem(year - startYear);
+        wvMonth.setCurrentItem(month);
         updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        wvDay.setCurrentItem(day - 1);
     }
 
     public void setCyclic(boolean cyclic) {
